Long app names on the home grid are shortened badly. Any title longer than 16 bytes is cut to its first four characters plus four dots, however much room is left. A 17-letter English name shows only four letters. A title with emoji can be cut through the middle of a character and show a broken glyph. Titles should keep as many leading characters as fit in the same 16-byte budget, counted as UTF-8 whatever the device charset is, and never split a character. Screen readers should still get the full name when a title is shortened.

Right now getView decides whether to shorten a title with item.title.getBytes().length > 16. If the title is too long, it shows item.title.substring(0, 4) + "....". Otherwise it shows the title unchanged. The comment above that check already says the measure is bytes in the default charset rather than characters. That is the intent: a CJK character is roughly twice as wide on screen as a Latin letter, and UTF-8 happens to give it three bytes against one.

The weakness is that the cut ignores the measure that triggered it. Once a title is over budget, the code keeps a fixed four UTF-16 units whatever they are. For a six-character CJK title (18 bytes), four characters plus "...." is 12 + 4 = 16 bytes. That fills the budget exactly, so the rule was probably tuned for that case. For anything else it wastes space. "ABCDEFGHIJKLMNOPQ" is 17 bytes and becomes "ABCD....", which is eight bytes in a slot sized for sixteen. A mixed title such as "Maps 地图导航" (5 + 12 = 17 bytes) becomes "Maps....", so all of its CJK part is lost.

The second problem is substring(0, 4). It counts UTF-16 units, not code points. For "a😀😀😀😀" (1 + 16 = 17 bytes), the first four units are the letter, one whole surrogate pair and the high half of the next pair. The label then ends in an unpaired surrogate followed by the dots, which usually shows as a replacement box.

The third problem is that getBytes() with no argument depends on the platform's default charset. On Android that is UTF-8, so today's numbers are what the comment describes. Still, the budget is really a statement about UTF-8 widths. I would rather the code compute that directly than rely on a global setting.

I want one measurement used for both the "does it fit" test and the cut. I will add two package-level constants: MAX_TITLE_BYTES, which is 16, and TITLE_ELLIPSIS, which is "....". I will also add a static fitTitle(String). It returns the title unchanged if its UTF-8 length is at most 16. Otherwise it walks the title by code point and keeps whole code points while their total stays within 16 minus the ellipsis length, which is 12. Then it appends the ellipsis. The UTF-8 length comes from two small utf8Length overloads. One takes a code point and returns 1, 2, 3 or 4 using the usual 0x80, 0x800 and 0x10000 boundaries. The other takes a String and sums that over its code points, using codePointAt and Character.charCount. Everything stays within java.lang, so no imports are needed.

I considered other approaches. One is to keep getBytes for the test and only make the cut smarter. But then the two halves could disagree, and the charset dependency stays. Another is to measure rendered width with the TextView's Paint, or to let the view ellipsize on its own. Either would change the look of every label, including the fixed four-dot suffix users see today, and would tie the result to font metrics. The byte budget is the rule this grid already uses; it just needs to be applied consistently. Making the helpers static and package-visible means a plain JVM unit test can exercise them without inflating a view.

Here is how the examples come out. "ABCDEFGHIJKLMNOPQ" now gives "ABCDEFGHIJKL....", which is 12 letters plus the dots, 16 bytes. A six-character CJK title still gives its first four characters plus "....", so the most common case looks exactly as before. "Maps 地图导航" now keeps "Maps " (5 bytes), then 地 (8) and 图 (11). Adding 导 would reach 14, which is over 12, so the result is "Maps 地图....". "a😀😀😀😀" keeps the letter and two emoji, for 9 bytes. The third emoji would make 13, so the result is "a😀😀....", with no broken pair. Titles of 16 bytes or fewer, such as a 16-letter ASCII name, are returned as the same string and shown whole, as now.

There is one edge case where the count differs. The default UTF-8 encoder turns a lone surrogate into a single '?' byte. My per-code-point count treats a lone surrogate (0xD800 to 0xDFFF) as three bytes, because that is its BMP width. That only matters for malformed titles, and counting them as wide errs toward shortening rather than overflowing. A title can never end up with an empty kept part unless its first code point is wider than 12 bytes, which no code point is. So a cut title always keeps at least one character. Null titles would throw in utf8Length, just as getBytes throws today. This change does not alter that behaviour.

Once a title can be shortened in more varied ways, the full name should stay reachable. I will set the title TextView's content description to item.title when the shown text differs from it, so TalkBack reads the real name instead of the dots. When the title fits, I will clear the description to null. Rows are recycled through the ViewHolder, so a view that showed a shortened name earlier must not keep announcing the old one. A direct comparison with shownTitle.equals(item.title) is enough to detect a cut. A cut result is at most 16 bytes and the original is more than 16, so the two can never be equal.

The comment above the truncation block needs rewriting. It currently says the limit uses the default charset and that a cut title keeps four characters. I will also add a sentence to the class comment about how titles are shortened, because that is now a real part of what binding does. The badge logic, the icon loading, the text colour and the touch listener are all untouched. The constructor and its call from HomeView stay as they are, so the adapter is still built with an activity and a context and registers with the manager the same way.

A unit test should check several cases. fitTitle returns a 16-byte ASCII title unchanged and the same instance. A 17-letter ASCII title becomes its first 12 letters plus "....". A six-character CJK title still becomes four characters plus dots. The mixed example comes out as "Maps 地图....". A title with supplementary characters is never cut inside a surrogate pair, and the result's UTF-8 length never exceeds MAX_TITLE_BYTES. A view test could also confirm that the content description carries the full title after a cut and is cleared when a recycled row binds a short title.

@@ -3,7 +3,9 @@
  * singleton, and this adapter only binds them into recycled item views. The constructor hooks
  * itself to the grid found in the activity, sets up the grid's popup and column count, and
  * registers with the manager after the manager has loaded its items. Each bound view gets a touch
- * listener that greys the icon while pressed.
+ * listener that greys the icon while pressed. Titles wider than MAX_TITLE_BYTES UTF-8 bytes are
+ * shortened to whole leading characters plus TITLE_ELLIPSIS, keeping the full name as the
+ * title's content description.
  */
 package com.belrerio.android.browser.ui.home.homeapp;
 
@@ -22,6 +24,11 @@
 import com.belrerio.android.browser.ui.BrowserBaseActivity;
 
 public final class AppCenterAdapter extends BaseAdapter {
+    // Titles are measured in UTF-8 bytes; one longer than this is cut so that the kept part and
+    // the ellipsis together still fit in the same budget.
+    static final int MAX_TITLE_BYTES = 16;
+    static final String TITLE_ELLIPSIS = "....";
+
     AppCenterGrid grid;
     private Context context;
     // // Grey Processor
@@ -84,13 +91,19 @@
 
         viewHolder.title.setTextColor(Color.argb(255, 82, 85, 95));
 
-        // The limit counts bytes in Android's default UTF-8 charset, not characters: a
-        // six-character title made of three-byte characters (18 bytes) is cut, while a 16-letter
-        // ASCII title is shown whole. A cut title keeps its first four characters plus four dots.
-        if (item.title.getBytes().length > 16) {
-            viewHolder.title.setText(item.title.substring(0, 4) + "....");
+        // The limit counts UTF-8 bytes whatever the platform's default charset is, not
+        // characters: a six-character title made of three-byte characters (18 bytes) is cut,
+        // while a 16-letter ASCII title is shown whole. A cut title keeps as many leading
+        // characters as fit in the budget left after the four dots, and never splits a
+        // surrogate pair.
+        String shownTitle = fitTitle(item.title);
+        viewHolder.title.setText(shownTitle);
+        // A cut title still exposes its full text to accessibility services; the description is
+        // cleared otherwise, because a recycled view may carry one from its previous item.
+        if (shownTitle.equals(item.title)) {
+            viewHolder.title.setContentDescription(null);
         } else {
-            viewHolder.title.setText(item.title);
+            viewHolder.title.setContentDescription(item.title);
         }
 
         AppCenterManager.getInstance().loadIconInto(position, viewHolder.logo);
@@ -114,4 +127,56 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the title unchanged if it fits in MAX_TITLE_BYTES UTF-8 bytes, otherwise its
+     * longest leading run of whole code points that fits together with TITLE_ELLIPSIS, followed
+     * by the ellipsis.
+     */
+    static String fitTitle(String title) {
+        if (utf8Length(title) <= MAX_TITLE_BYTES) {
+            return title;
+        }
+        int budget = MAX_TITLE_BYTES - utf8Length(TITLE_ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < title.length()) {
+            int codePoint = title.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8, counted per code point.
+     */
+    static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8.
+     */
+    static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
